Once a snackbar has been raised through this helper, nobody can take it down again. It stays for its full timeout, which is 4000 ms or the accessibility-adjusted value on newer systems. If it is still waiting behind another snackbar, it appears later even when the screen that asked for it has changed. Callers that keep a helper instance need a way to withdraw the snackbar that instance last showed, whether it is on screen or only queued. They also need to ask whether it is still visible or pending. Existing calls to show must keep working unchanged.

Today show builds a Snackbar, styles it and adds the custom message and button layout. It then does the manager's queueing itself under manager.lock. It updates the duration if the callback is already current. Otherwise it puts a record in nextSnackbar, cancels any current snackbar with event 4, or promotes the next record and calls show on its callback. After that the Snackbar object is only a local variable. The method returns void, and nothing outside it can reach the snackbar or its managerCallback. The snackbar leaves only through its own timeout, through whatever SnackbarActionListener does on a tap, or when a newer snackbar replaces it.

That is the gap. Two callers keep their helper in a local, `val snackbar = SnackbarHelper()` and `val snackbarHelper = SnackbarHelper()`, before calling show. This is the natural place to hang a "take it back" operation. The other caller builds a throwaway helper inline and only needs show to keep its shape. So the handle should be the helper instance itself. The signature and return type of show stay as they are, and every existing call compiles and behaves as before.

To make the instance a handle, the helper has to remember the last snackbar it showed. I use a WeakReference<Snackbar> field rather than a strong reference. A Snackbar holds its view and, through it, the activity context. A helper kept in a longer-lived object should not pin a dead activity. The manager's own records also hold callbacks weakly, judging by the `callback.get()` calls in the queueing code. A weak reference here matches that. The reference is set right after `sLayout.addView(customView, 0)`, before the queueing block runs. So a snackbar that only lands in the next slot is already reachable by a later dismiss.

A null or empty message returns before anything is built. In that case I leave the remembered snackbar untouched and update the comment to say so. An empty call does not silently forget an earlier snackbar that is still on screen. Dismissing after an empty call therefore still removes the earlier one, which seems the least surprising result.

The dismiss operation works under the same manager.lock the queueing code uses, with the same primitives that code already calls. It reads the remembered snackbar's managerCallback. If manager.isCurrentSnackbarLocked(callback) is true, it calls manager.cancelSnackbarLocked(manager.currentSnackbar, 3). Show already uses event 4 for the case where a newer snackbar pushes out the current one. Event 3 is the manual dismissal code, which distinguishes "the app withdrew it" from "something replaced it". Whatever is in the next slot is then probably handled by the manager's normal dismissal path, as it would be after a timeout.

If the remembered callback is not current but sits in the next slot, cancelling it would be wrong. It has never been shown, and its view was never attached. So in that case dismiss only sets manager.nextSnackbar to null. Nothing left in the slot can be promoted later. The check for "is this callback in the next slot" is the same expression the queueing code already uses inline: the record is non-null and its `callback.get()` is the given callback. I pull that into one private static method with a "lock must be held" comment. The queueing code, dismiss and the status query then all use it. This also removes the local `next` from the queueing block, because only the check used it.

I also considered making show return the Snackbar and adding a dismiss that takes one. That would let throwaway helpers dismiss too. But it changes the type of show's call expression for every caller. It also pushes the weak-reference care onto each caller, so I prefer keeping the instance as the handle. Another option is to move the whole queueing block into a separate method and call it from both show and dismiss. The block sits inside the message check at show's indentation, though, so moving it would reindent dozens of unchanged lines. The one shared condition is what the new code actually needs.

The status query, isShownOrQueued, answers true when the remembered callback is current or sits in the next slot. It answers false when nothing was remembered or the weak reference has been cleared. It takes the lock too, because currentSnackbar and nextSnackbar change under that lock. A caller can use it to avoid raising a duplicate or to decide whether a dismiss is worth calling. A small private method turns the field into a callback, giving null for a missing reference, a collected snackbar or a missing managerCallback. Both public methods share it, so they agree on what "nothing to act on" means.

Some edge cases need care. Dismiss with no earlier show is a no-op. Dismiss after the snackbar timed out finds the callback neither current nor next and does nothing. The helper's own field is cleared after each dismiss, so a second call is harmless. Suppose the same helper shows twice in a row. The first snackbar is cancelled with event 4 by the existing queueing code, and the field then points at the second. Dismiss acts only on the newest, which is what "the snackbar this helper showed last" should mean. The field is touched only from the calls that show and dismiss, which run on the UI thread like the rest of the view work here. I therefore do not add synchronization around it beyond the manager lock.

Take a first example where nothing else is on screen. Show with the button text "變更收藏夾" queues the record with mduration 4000, or the adjusted value on API 29 and above. It promotes the record to current and calls show on it. Today it stays until the timeout or a tap. With the change, calling dismiss on that helper finds the callback current and cancels it with event 3, so it animates out at once. isShownOrQueued reports true before the dismiss and false after it.

Take a second example where another snackbar is visible when show runs. Today the new record goes to nextSnackbar, and the visible one is cancelled with event 4. The new snackbar then appears once the old one is gone, whatever has happened on screen meanwhile. With the change, a dismiss before that promotion finds the callback in the next slot and empties the slot. The new snackbar never appears, and the old one still leaves as it was asked to.

The header comment describes what the class does, so it gains a sentence about the remembered snackbar, dismiss and the status query. The comment on the empty-message return is widened to say that the remembered snackbar is left alone. A new import for java.lang.ref.WeakReference is needed. Everything else the new code calls is already called in this file in the same way: isCurrentSnackbarLocked, cancelSnackbarLocked, nextSnackbar, currentSnackbar, managerCallback and the record's weak callback.

A test should pin down several things. Dismiss and isShownOrQueued are harmless on a fresh helper. A shown snackbar reports true, and after dismiss it reports false. A snackbar queued behind another is dropped from the next slot and never becomes current. An empty-message show between a show and a dismiss does not stop the dismiss from reaching the earlier snackbar. It should also check that the cancellation for a visible snackbar uses event 3 and that the replacement path still uses 4.

@@ -4,6 +4,10 @@
  * inflates and styles the content, and adds a custom layout whose button reaches the caller's
  * ActionCallback through SnackbarActionListener. Last, under the manager's lock, it refreshes the
  * current snackbar, places this one in the next slot, or shows it at once.
+ *
+ * Each helper weakly remembers the last snackbar it showed. dismiss takes that snackbar off the
+ * screen or out of the next slot, and isShownOrQueued reports whether it is still visible or
+ * waiting, so a caller that keeps its helper can withdraw a snackbar that no longer applies.
  */
 package app.ui;
 
@@ -29,10 +33,17 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.google.android.material.snackbar.SnackbarManager;
 
+import java.lang.ref.WeakReference;
+
 public final class SnackbarHelper {
 
+    // The last snackbar this helper showed. Held weakly so a long-lived helper does not keep the
+    // snackbar's view and context alive after the manager has let go of it.
+    private WeakReference<Snackbar> shownSnackbar;
+
     public final void show(View viewById, Activity ctx, String message, String btnTxt, Boolean showAction, int bottomPadding, ActionCallback actionCallback) {
-        // A null or empty message returns without building anything.
+        // A null or empty message returns without building anything and leaves the remembered
+        // snackbar as it is, so an earlier one can still be dismissed.
         if ((message != null) && !message.equals("")) {
             int[] contentStyleAttrs = Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS;
 
@@ -116,6 +127,10 @@
             customBtn.setOnClickListener(new SnackbarActionListener(actionCallback, snackbar));
             sLayout.addView(customView, 0);
 
+            // Remember the snackbar before queueing it, so dismiss reaches it even while it only
+            // waits in the next slot.
+            shownSnackbar = new WeakReference<Snackbar>(snackbar);
+
             SnackbarManager manager = SnackbarManager.getInstance();
             int mduration = snackbar.duration;
             // A duration of -2 passes through untouched. Any other value goes through
@@ -140,10 +155,9 @@
                     return;
                 }
 
-                SnackbarManager.SnackbarRecord next = manager.nextSnackbar;
                 // The next slot holds one record. A matching callback only gets the new duration;
                 // anything else is replaced by this snackbar.
-                if (next != null && next.callback.get() == callback) {
+                if (isNextLocked(manager, callback)) {
                     manager.nextSnackbar.duration = mduration;
                 } else {
                     manager.nextSnackbar = new SnackbarManager.SnackbarRecord(mduration, callback);
@@ -174,4 +188,56 @@
             }
         }
     }
+
+    // Takes the last snackbar this helper showed off the screen or out of the next slot. Nothing
+    // happens when no snackbar was shown, when it has been collected, or when the manager no
+    // longer holds it because it timed out or was replaced.
+    public final void dismiss() {
+        BaseTransientBottomBar$c callback = rememberedCallback();
+        if (callback == null) {
+            shownSnackbar = null;
+            return;
+        }
+
+        SnackbarManager manager = SnackbarManager.getInstance();
+        synchronized (manager.lock) {
+            if (manager.isCurrentSnackbarLocked(callback)) {
+                // A visible snackbar is cancelled with event 3, a manual dismissal, unlike the 4
+                // used when a newer snackbar replaces the current one. It then animates out and
+                // the manager handles the next slot as after any other dismissal.
+                manager.cancelSnackbarLocked(manager.currentSnackbar, 3);
+            } else if (isNextLocked(manager, callback)) {
+                // A waiting snackbar has never been shown, so the slot is only emptied and the
+                // record is never promoted.
+                manager.nextSnackbar = null;
+            }
+        }
+        shownSnackbar = null;
+    }
+
+    // Reports whether the last snackbar this helper showed is on screen or waiting in the next
+    // slot. False when nothing was shown or the snackbar has been collected.
+    public final boolean isShownOrQueued() {
+        BaseTransientBottomBar$c callback = rememberedCallback();
+        if (callback == null) {
+            return false;
+        }
+
+        SnackbarManager manager = SnackbarManager.getInstance();
+        synchronized (manager.lock) {
+            return manager.isCurrentSnackbarLocked(callback) || isNextLocked(manager, callback);
+        }
+    }
+
+    private BaseTransientBottomBar$c rememberedCallback() {
+        WeakReference<Snackbar> ref = shownSnackbar;
+        Snackbar snackbar = ref == null ? null : ref.get();
+        return snackbar == null ? null : snackbar.managerCallback;
+    }
+
+    // Whether the next slot holds a record for the given callback. The manager's lock must be held.
+    private static boolean isNextLocked(SnackbarManager manager, BaseTransientBottomBar$c callback) {
+        SnackbarManager.SnackbarRecord next = manager.nextSnackbar;
+        return next != null && next.callback.get() == callback;
+    }
 }
